The 5x2 plus home-screen widget only redraws when an update broadcast arrives. If someone resizes it on the launcher, this provider does nothing, and the widget keeps the content drawn for its old size until the next update happens to come round. Please have the widget refresh as soon as its size changes. Only the widget that was resized should be refreshed, not every one on the home screen. Launchers can report widget options again without any resize, so a repeated report of a size already handled should not cause another redraw. Ordinary updates must behave as they do today.

The provider has one entry point of its own, onUpdate, which passes the context, the manager, its class literal and the received ids straight to updateWidgets. Android reports a resize through a different callback, onAppWidgetOptionsChanged, and this class has no handler for it. The default in AppWidgetProvider is empty, so unless BaseWidget does something there, a resize is dropped. That is the gap: the content stays as it was last drawn until some later update.

The simplest remedy is to override that callback and call updateWidgets with the same class literal and an array holding only the reported id. I prefer this to calling onUpdate with a made-up id array, because onUpdate should keep meaning that the system asked for an update. I also prefer it to using UPDATER directly. WidgetHelper calls preloadState on it with a uri, which this callback does not have, whereas updateWidgets is the route this class already takes. Passing one id matters when several widgets of this kind are placed, since the others have not changed.

Redrawing on every options report would be wasteful. A launcher may send options again when nothing has moved, for instance after it restarts, and the bundle can carry values unrelated to size. So I compare the four size values, minimum and maximum width and height, with the last ones seen for that id, and stop when they are equal. All four are needed: the minimum and maximum values describe the widget in different orientations, so a resize may show up in only some of them.

The remembered sizes have to be static. A manifest-registered receiver gets a fresh instance for each broadcast, so an instance field would always be empty. Callbacks of a provider run on the main thread, so a plain SparseArray keyed by widget id needs no locking. I keep it in memory only. If the process dies, the first report afterwards finds no entry and triggers one redraw, which is harmless and far cheaper than keeping sizes in preferences. The class comment speaks of two static fields and of onUpdate only delegating, so it has to be brought up to date.

Take widget 7 reported at minimum 320 by 110 and maximum 400 by 150. Today this class does nothing with that report. With the change there is no entry for 7, so the size is stored and updateWidgets receives an array containing just 7. If the same four numbers arrive again, Arrays.equals is true and the method returns. If the user then drags it so the minimum height becomes 180, the arrays differ and widget 7 is redrawn once more.

Some edges need a decision. A bundle without size keys reads as four zeros; that counts as a size like any other, so it costs at most one redraw until a different size comes in. A newly placed widget may get one extra redraw, because onUpdate does not record sizes. I accept that, since reading options inside onUpdate would change the ordinary update path. When widgets are deleted, their entries should go too, so I override onDeleted, call super first, and remove each id.

Both overrides call super, so whatever BaseWidget does for these callbacks still happens. I still have to check that it does not already redraw on an options change, or a resize would be drawn twice. The callback and its size keys arrived with API 16, so the compile SDK must be at least that; on older devices the method is simply never called. It also has to be checked how far the updater takes the widget's size into account, since this change decides when a redraw happens, not how it is drawn.

A test should pin down that a first size report requests an update for exactly that id, that an identical report requests none, that a change in any single one of the four values requests one, and that two ids are tracked separately. It should also confirm that after onDeleted the same size counts as new again, and that onUpdate still forwards its ids unchanged.

@@ -9,10 +9,14 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
- * Holds no per-instance state; everything this widget needs is kept in the two static fields, and
- * onUpdate only delegates.
+ * Holds no per-instance state; everything this widget needs is kept in the static fields.
+ * onUpdate only delegates, and a change of size redraws the one widget that was resized.
  */
 public class W5x2PlusAppWidget extends BaseWidget {
 
@@ -69,6 +73,12 @@
      */
     public static final WidgetProvider UPDATER = new PlusWidgetUpdater();
 
+    /**
+     * The last size seen for each widget id, in the form readSize returns. Static because a
+     * provider instance only lives for one broadcast; used on the main thread only.
+     */
+    private static final SparseArray<int[]> SEEN_SIZES = new SparseArray<int[]>();
+
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         // Passes this class literal and the ids from AppWidgetManager unchanged, so the base class
@@ -76,4 +86,35 @@
         updateWidgets(context, appWidgetManager, W5x2PlusAppWidget.class, appWidgetIds);
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager,
+            final int appWidgetId, final Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        final int[] size = readSize(newOptions);
+        // Launchers may report options without a resize, so only a new size asks for a redraw.
+        if (Arrays.equals(size, SEEN_SIZES.get(appWidgetId))) {
+            return;
+        }
+        SEEN_SIZES.put(appWidgetId, size);
+        updateWidgets(context, appWidgetManager, W5x2PlusAppWidget.class, new int[] { appWidgetId });
+    }
+
+    @Override
+    public void onDeleted(final Context context, final int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        for (final int appWidgetId : appWidgetIds) {
+            SEEN_SIZES.remove(appWidgetId);
+        }
+    }
+
+    /** Returns min width, min height, max width and max height; 0 for each one not reported. */
+    private static int[] readSize(final Bundle options) {
+        return new int[] {
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        };
+    }
+
 }
